Each time the drawer list is rebuilt, child lists are recorded for every source entry that has children, including entries the visibility filter keeps out of the displayed list. Nothing is ever dropped from the children map either, so entries from earlier rebuilds linger. Code that wants the map to match what the drawer shows has to cross-check it against the displayed items. Let whoever constructs the rebuilder ask for a children map that holds only entries displayed after the latest rebuild. Existing construction must still compile, and without the new choice the results must stay as they are.

The rebuild produces two results from one source list: the displayed items and the children map. They follow different rules. The items receive arrayList, which holds what passed the visibility filter. The children pass then starts again from iterable2, the whole source, and puts every entry with a non-empty children list into childrenMap. The header comment states this openly: entries left out of items still get their children recorded. So the map answers "which source entries have children", not "which displayed entries have children".

There is a second gap between the two. The items are cleared at the start of a run, while the map is only ever added to, as the comment beside the put says. An entry that was in the source on one run and is gone on the next keeps its old record. An entry whose children list is empty on a later run is simply skipped by the isEmpty check, so whatever was recorded for it before is left alone.

Take a source of two entries, A with children [x] and B with children [y], where the filter accepts A and rejects B. Today, starting from an empty map, a run leaves items as [A] and the map as {A: [x], B: [y]}. With the new choice switched on, items is still [A] and the map is {A: [x]}. With it off, the map comes out exactly as it does today, B included.

Now run again after the source has shrunk to a single accepted entry C with children [z]. Today the items become [C], but the map holds A, B and C, because no line removes anything. Under the new mode the map is emptied before recording, so it ends as {C: [z]}. This second case is why narrowing the pass to the filtered entries is not enough by itself: B would never enter the map, but A would still outlive its place in the drawer.

I make this an option instead of changing the rule for everybody. The present behaviour is written down in the comments as deliberate, and some reader of the map probably depends on finding children for entries that are not displayed at the moment, or on records surviving a rebuild. That would have to be checked before the default could move. A boolean chosen at construction keeps that question apart, and the existing five-argument constructor stays, delegating with false, so code that builds the object today compiles and behaves as before.

For the recording itself I reuse arrayList, the very list handed to items. Evaluating the filter a second time in the children pass would also work on paper, but the two passes could then disagree if an input to the filter changed in between, and the condition would exist twice. Using the same list means that the keys put into the map are by construction a subset of what was put into items. It is only a subset because displayed entries without children still get no record, as now.

For the stale records I considered removing just the keys that are no longer displayed. That leaves one more case to handle, the displayed entry whose children have become empty, and it leans on key comparison across runs. Clearing the map and filling it again covers all of these with one rule and mirrors how items is treated. The cost is that anything else stored in the same map goes too, and that someone observing the map could probably see it empty for a moment. Both are acceptable only because the caller asks for this mode, so the constructor comment says that the map is emptied on each run.

Both modes need the same loop over a different input, so I move it into a small private method that takes the entries to record. The choice of input and the clearing then sit together in one branch, and the remark about earlier records staying belongs to the default branch alone, where it is still true. The remark about a put replacing the list of a key already present holds in either mode and stays next to the put.

One place is easy to miss. The method a builds a fresh instance over the same lists, manager and map for a new continuation. If it kept calling the five-argument constructor, the copy would silently fall back to false and the choice would be lost in whatever runs that copy. It therefore has to pass the flag on, and the header comment should count the option among the things carried over.

Tests should pin the default first: a rejected entry with children is still recorded, and a record from an earlier run survives. With the option on, they should check that the rejected entry is absent, that an entry gone from the source disappears on the next run, that an entry whose children have become empty has no record, and that a run in which nothing is displayed leaves the map empty. A last one should call a on an instance with the option on and confirm that the result still carries it.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the displayed drawer list from a source list and records child lists. t clears items
- * and adds back every source entry that passes the visibility filter. It then walks the whole
- * source again and puts each entry with a non-empty children list into childrenMap. Because the
- * second pass ignores the filter, entries left out of items still get their children recorded. a
- * builds a fresh instance over the same two lists, accessibility manager and map for the new
- * continuation, and ignores its first argument.
+ * and adds back every source entry that passes the visibility filter. By default it then walks the
+ * whole source again and puts each entry with a non-empty children list into childrenMap. Because
+ * that pass ignores the filter, entries left out of items still get their children recorded. With
+ * displayedChildrenOnly set, childrenMap is emptied first and only entries that went into items are
+ * recorded, so after a run the map holds no entry that is missing from items. a builds a fresh
+ * instance over the same two lists, accessibility manager, map and option for the new continuation,
+ * and ignores its first argument.
  */
 package app.mainscreen;
 
@@ -35,11 +37,20 @@
 public final class DrawerMenuRebuilder extends h_2 implements e_2 {
     public final AccessibilityManager accessibilityManager;
     public final Map childrenMap;
+    // When true, childrenMap follows items instead of collecting from the whole source.
+    public final boolean displayedChildrenOnly;
     public final t_2 items;
     public final t_2 sourceItems;
 
     public DrawerMenuRebuilder(t_2 drawerItems, t_2 snapshotStateList, AccessibilityManager accessibilityManager, Map map, d_2 continuation) {
+        this(drawerItems, snapshotStateList, accessibilityManager, map, false, continuation);
+    }
+
+    // With displayedChildrenOnly set, every run empties the given map before filling it, so the map
+    // should not be used to keep anything else.
+    public DrawerMenuRebuilder(t_2 drawerItems, t_2 snapshotStateList, AccessibilityManager accessibilityManager, Map map, boolean displayedChildrenOnly, d_2 continuation) {
         super(2, continuation);
+        this.displayedChildrenOnly = displayedChildrenOnly;
         this.items = drawerItems;
         this.sourceItems = snapshotStateList;
         this.accessibilityManager = accessibilityManager;
@@ -49,7 +60,7 @@
     @Override
     public final d_2 a(Object obj, d_2 continuation) {
         t_2 snapshotStateList = this.sourceItems;
-        return new DrawerMenuRebuilder(this.items, snapshotStateList, this.accessibilityManager, this.childrenMap, continuation);
+        return new DrawerMenuRebuilder(this.items, snapshotStateList, this.accessibilityManager, this.childrenMap, this.displayedChildrenOnly, continuation);
     }
 
     @Override
@@ -79,16 +90,27 @@
         }
         // Added in a single addAll after filtering, so items keeps the source order.
         snapshotStateList.addAll(arrayList);
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            DrawerMenuItemState drawerMenuItemState2 = (DrawerMenuItemState) it2.next();
-            List list = drawerMenuItemState2.children;
-            if (!list.isEmpty()) {
-                // childrenMap is only added to here, so entries from earlier runs stay. A put on a
-                // key already present replaces its list.
-                this.childrenMap.put(drawerMenuItemState2, list);
-            }
+        if (this.displayedChildrenOnly) {
+            // Emptied like items, so entries that are no longer displayed or no longer have
+            // children do not stay behind from earlier runs.
+            this.childrenMap.clear();
+            recordChildren(arrayList);
+        } else {
+            // childrenMap is only added to here, so entries from earlier runs stay.
+            recordChildren(iterable2);
         }
         return n_2.a;
     }
+
+    private void recordChildren(Iterable entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            DrawerMenuItemState drawerMenuItemState = (DrawerMenuItemState) it.next();
+            List list = drawerMenuItemState.children;
+            if (!list.isEmpty()) {
+                // A put on a key already present replaces its list.
+                this.childrenMap.put(drawerMenuItemState, list);
+            }
+        }
+    }
 }
